The list of available locations leaves out every device that already has a rule of the requested type. That suits creating a rule but not editing one: the edited rule's own device is missing, and its location disappears when no other device there qualifies. A caller editing a rule should be able to keep that device selectable, while calls that pass only the rule type get the same list as today.

Today `invoke` takes only a `ruleType`. It collects the `device` of every `DeviceNotificationRule` whose `notificationType` matches into `registeredDeviceIds`, and then keeps a device only if `ruleType.isAvailableFor(device)` holds and its `DeviceId` is not in that list. This is the right question for a new rule. For an existing rule it is the wrong one, because the device that the rule belongs to is in `registeredDeviceIds` by definition, and the function has no way to learn which rule the caller is working on.

Take a location with devices A and B, where both support the type and only A has the rule. The present code emits the location with B alone, so a form opened on A's rule cannot offer A as the current choice. If B does not support the type, `devices` is empty, the lambda returns null and the whole location is dropped. With A passed as the edited device, `registeredDeviceIds` becomes empty. The first case then gives A and B, and the second gives the location with A alone.

I add an optional `editedRuleDeviceId` to `invoke`, with null as the default, and filter that id out of `registeredDeviceIds`. The alternative is to let the caller put the device back into the result, but by then its location may already be gone, and the caller would need the full location list to rebuild it. The constructor is no place for the value either, since the generated factory builds the use case from the repository, the locations use case and the dispatcher, while the edited device differs from call to call. A single id is enough because each `DeviceNotificationRule` carries one `device`.

Removing the id from the registered list, rather than adding an "or" to the device condition, leaves the support check in force. An edited device that does not support the type is still left out, which I want, because the exception concerns only the existing rule. An id that has no rule of this type changes nothing. With the default null, no registered `DeviceId` equals it, so nothing is filtered out and callers that pass only the rule type get the same list as before. The file's opening comment and the two comments in the lambda describe the exclusion as absolute, so they need to mention the exception.

Tests should pin down four cases: with no edited device, A stays excluded; with A passed, A is returned together with B; a location whose only candidate is A survives when A is passed; and a different device that has the rule stays excluded while A is being edited. A fifth case, in which the edited device does not support the type, would guard the support check. I still have to check that the screen for editing a rule has the device id at hand when it starts collecting, though it probably does, since the rule itself holds it.

@@ -1,8 +1,10 @@
 /*
  * For one device rule type, combines all locations with the registered rules. It emits each
- * location trimmed to the devices that support the type and have no such rule yet. Locations left
- * with no devices are dropped. Any new value from either stream recomputes the list. Repeated
- * identical lists are suppressed, and the work runs on the default dispatcher.
+ * location trimmed to the devices that support the type and have no such rule yet. A caller that
+ * edits an existing rule can pass the device of that rule, which then stays available although it
+ * is registered. Locations left with no devices are dropped. Any new value from either stream
+ * recomputes the list. Repeated identical lists are suppressed, and the work runs on the default
+ * dispatcher.
  */
 package com.norriria.watts.feature.notification.domain.usecase
 
@@ -25,14 +27,26 @@
     private val observeAllLocationsUseCase: ObserveAllLocationsUseCase,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) {
-    operator fun invoke(ruleType: DeviceNotificationRuleType): Flow<List<Location>> {
+    /**
+     * @param ruleType the rule type that the emitted devices must support.
+     * @param editedRuleDeviceId the device of the rule being edited, or null when a new rule is
+     * created. Its existing rule of [ruleType] does not exclude it, but it must still support the
+     * type.
+     */
+    operator fun invoke(
+        ruleType: DeviceNotificationRuleType,
+        editedRuleDeviceId: DeviceId? = null,
+    ): Flow<List<Location>> {
         return observeAllLocationsUseCase()
             .combine(notificationRulesRepository.observeNotificationRules()) { locations, rules ->
                 val registeredDeviceIds = rules
                     .filterIsInstance<DeviceNotificationRule>()
                     .filter { it.notificationType == ruleType }
                     .map { it.device }
-                // Keep only devices that support the rule type and have no such rule yet.
+                    // The rule being edited must not block its own device.
+                    .filter { it != editedRuleDeviceId }
+                // Keep only devices that support the rule type and have no such rule yet, apart
+                // from the rule being edited.
                 locations.mapNotNull { location ->
                     val devices = location.devices.filter { device ->
                         ruleType.isAvailableFor(device) && DeviceId(device.id) !in registeredDeviceIds
@@ -40,7 +54,7 @@
                     // copy keeps the location's other fields and replaces only its device list.
                     // Returning null makes mapNotNull drop the location. For example, a location
                     // whose device A already has the rule and whose device B does not support the
-                    // type is removed.
+                    // type is removed, unless the rule of device A is the one being edited.
                     if (devices.isEmpty()) null else location.copy(devices = devices)
                 }
             }
